When the alarm screen times out and closes itself, the scheduled alarm is supposed to be cancelled first. The auto-stop path rebuilds the alarm's PendingIntent with FLAG_CANCEL_CURRENT. That throws away the token the alarm was registered with and hands AlarmManager a new one it has never seen, so the cancel call matches nothing and the alarm entry stays registered.

The auto-stop should find the exact pending token the alarm uses and remove that alarm. If nothing is scheduled, it should simply stop the effects and close without creating a new token.

Mode 0 of this task runs on the auto-stop path. AlarmReceiver22 posts it on autoStopHandler with a delay of 1200000 ms, so it fires twenty minutes after the alarm screen appears. Its job is to cancel whatever alarm is still pending for the receiver's alarmRequestCode, stop the receiver's effects and finish the activity.

The code builds an Intent that mirrors how the alarm was presumably scheduled. On API 35 and up that is a broadcast to AlarmAlertReceiver22 with the ACTION_ALARM_ALERT22 action; below that it is an activity intent for AlarmReceiver22. It wraps the intent in a PendingIntent with the same request code and calls cancel on AlarmManager.

The weak point is the flags. On API 31 and up they are FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT, and below that just FLAG_CANCEL_CURRENT. FLAG_CANCEL_CURRENT does not return the existing matching PendingIntent. It cancels that record and creates a fresh one under the same key. AlarmManager.cancel removes alarms whose operation equals the PendingIntent it is given, and that equality is identity of the underlying sender token, not a comparison of the intents.

Take API 34 with alarmRequestCode 7. The alarm was scheduled with some token A. The current lines call getActivity(receiver, 7, intent, IMMUTABLE | CANCEL_CURRENT). That invalidates A and returns a new token B. cancel(B) is then called twice, and neither call finds an alarm whose operation is B, so the alarm entry holding A is never removed by them.

Whatever happens to that entry later depends on how the platform handles a cancelled token. That is not the clean removal the surrounding comment promises. The comment says the branches "must build the same intent the alarm was set with", which shows the intent is to hit the existing token. The flag choice defeats that.

The fix is to look up the existing token rather than replace it. FLAG_NO_CREATE does exactly this: it returns the current PendingIntent for a matching key, or null when none exists, and never creates one. For the same example, getActivity(receiver, 7, intent, IMMUTABLE | NO_CREATE) returns A itself, and cancel(A) removes the alarm. When nothing is pending for code 7, the lookup returns null and there is nothing to cancel.

I also call pendingIntent.cancel() after the AlarmManager cancel. Otherwise the token would linger in the system's PendingIntent table, and a later lookup with FLAG_NO_CREATE could find a stale entry and wrongly conclude an alarm is still pending.

I considered FLAG_UPDATE_CURRENT, which also returns the existing token. When nothing is pending, though, it quietly creates a new token just so it can be cancelled again, which is the same wasted work the current code does. FLAG_NO_CREATE states the intent directly and gives the null case meaning.

One subtlety is that the lookup key includes the PendingIntent flags other than the create/update/cancel ones. So FLAG_IMMUTABLE has to match whatever the alarm was scheduled with. The current code already assumes immutable on API 31 and up, and that scheduling code probably does the same. I keep the IMMUTABLE part exactly as it is and only swap CANCEL_CURRENT for NO_CREATE. If the scheduler used a different mutability flag, the lookup would return null and the task would still stop effects and finish, so nothing gets worse than today.

To keep run() readable, I move the intent construction and the lookup into a private static helper that returns the PendingIntent or null. The helper keeps the API 35 broadcast-versus-activity split and its comments unchanged. With that, the Intent and flags locals are no longer needed in run(), and neither is the sdk assignment in case 0. The default branch still assigns and uses sdk.

The current code also cancels twice, once through getSystemService(Context.ALARM_SERVICE) and once through receiver.alarmManager. Both reach the same system service, so one call suffices. I keep the getSystemService call and drop the duplicate; the field on the receiver is untouched. The call to stopAlarmEffects() and then finishAndRemoveTask() stays in the same order and runs whether or not an alarm was found. The mode 1 vibration branch is not involved.

The file header comment says mode 0 "recreates" the PendingIntent, and the flags comment says FLAG_CANCEL_CURRENT replaces the existing token. Both become false, so I rewrite them to describe looking up the existing token and cancelling both the alarm and the token. Nothing visible to callers changes in signature; the constructor and both modes are used exactly as before.

A test should schedule an alarm with request code N and the matching intent and flags, then run the task in mode 0. Afterwards, a FLAG_NO_CREATE lookup for the same key should return null, and AlarmManager should hold no alarm for that operation. A second case should run mode 0 with nothing scheduled and check that the activity still finishes without throwing. On API 35 and up, the same checks should use the broadcast intent.

@@ -1,7 +1,8 @@
 /*
  * Acts on an AlarmReceiver22 activity according to the mode fixed at construction. Mode 0
- * recreates the alarm PendingIntent from the receiver's alarmRequestCode, cancels it through
- * AlarmManager, stops the receiver's effects and ends the task. Any other mode starts a looping
+ * looks up the PendingIntent the alarm was scheduled with, using the receiver's
+ * alarmRequestCode, cancels that alarm through AlarmManager together with the token itself,
+ * stops the receiver's effects and ends the task. Any other mode starts a looping
  * waveform vibration with the newest vibrator API available and stores the service handle on the
  * receiver.
  */
@@ -35,38 +36,20 @@
     @Override
     public void run() {
         int sdk;
-        Intent alarmIntent;
-        int flags;
         PendingIntent pendingIntent;
         switch (mode) {
             case 0:
                 AlarmReceiver22 receiver = this.receiver;
 
-                sdk = Build.VERSION.SDK_INT;
-                // AlarmManager.cancel matches PendingIntents by kind, component, action and
-                // request code, so these branches must build the same intent the alarm was set
-                // with.
-                if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    // API 35 이상: 알림 브로드캐스트 리시버용 인텐트
-                    alarmIntent = new Intent(receiver, AlarmAlertReceiver22.class);
-                    alarmIntent.setAction("com.drasaren.ShiftMan2.ACTION_ALARM_ALERT22");
-                } else {
-                    // 그 이하: 알람 액티비티용 인텐트
-                    alarmIntent = new Intent(receiver, AlarmReceiver22.class);
+                // 예약된 알람의 기존 PendingIntent를 찾아 취소 (없으면 null)
+                pendingIntent = findScheduledAlarm(receiver);
+                if (pendingIntent != null) {
+                    // AlarmManager.cancel removes alarms whose operation is this very token, so
+                    // the lookup must hand back the existing one rather than a fresh replacement.
+                    ((android.app.AlarmManager) receiver.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+                    // Releases the token as well so a later lookup cannot find a stale one.
+                    pendingIntent.cancel();
                 }
-
-                // A mutability flag is mandatory from API 31; FLAG_CANCEL_CURRENT replaces any
-                // existing matching PendingIntent with this new one.
-                flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT) : PendingIntent.FLAG_CANCEL_CURRENT;
-
-                if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    pendingIntent = PendingIntent.getBroadcast(receiver, receiver.alarmRequestCode, alarmIntent, flags);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(receiver, receiver.alarmRequestCode, alarmIntent, flags);
-                }
-
-                ((android.app.AlarmManager) receiver.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-                receiver.alarmManager.cancel(pendingIntent);
 
                 // Stops effects before finishAndRemoveTask, which ends the activity and drops its
                 // task from recents.
@@ -106,4 +89,30 @@
                 break;
         }
     }
+
+    // 알람을 예약할 때와 같은 PendingIntent를 조회만 하고 새로 만들지 않는다
+    private static PendingIntent findScheduledAlarm(AlarmReceiver22 receiver) {
+        int sdk = Build.VERSION.SDK_INT;
+        Intent alarmIntent;
+        // AlarmManager.cancel matches PendingIntents by kind, component, action and request
+        // code, so these branches must build the same intent the alarm was set with.
+        if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // API 35 이상: 알림 브로드캐스트 리시버용 인텐트
+            alarmIntent = new Intent(receiver, AlarmAlertReceiver22.class);
+            alarmIntent.setAction("com.drasaren.ShiftMan2.ACTION_ALARM_ALERT22");
+        } else {
+            // 그 이하: 알람 액티비티용 인텐트
+            alarmIntent = new Intent(receiver, AlarmReceiver22.class);
+        }
+
+        // FLAG_NO_CREATE returns the existing token, or null when none is pending, instead of
+        // replacing it with a new token the alarm never used. A mutability flag is mandatory
+        // from API 31 and must match the one the alarm was scheduled with.
+        int flags = (sdk >= Build.VERSION_CODES.S) ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) : PendingIntent.FLAG_NO_CREATE;
+
+        if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return PendingIntent.getBroadcast(receiver, receiver.alarmRequestCode, alarmIntent, flags);
+        }
+        return PendingIntent.getActivity(receiver, receiver.alarmRequestCode, alarmIntent, flags);
+    }
 }
